The portal passcode screen carries a creation step that only defers to its parent, and its tap handler mixes deciding whether the code matches with the details of moving to the portal root. Make the class easier to follow, with no change in behaviour.

Two things make this class longer to read than its job needs. The onCreate override takes the saved state and hands it straight to super.onCreate, so it adds nothing to what the inherited method already does, yet a reader must open it to learn that. In onClick, the branch for a matching code saves the hash, builds an Intent, starts PortalRootActivity and finishes the screen, with a comment about the back stack in the middle. The decision and the navigation are tangled together.

I drop the override and the Bundle import that only serves it, and I move the navigation into a private method, replaceWithPortalRoot. The branch then reads as save, then leave; the other branch still calls errorMessage. I considered turning the condition round and returning early on a mismatch, but that rewrites a comparison that is fine as it stands and still leaves the navigation details in the tap handler. Keeping the comparison untouched makes the equivalence easy to check.

Order matters here: the hash is written through EVPreference before the new activity starts, and finish comes after startActivity. Both stay that way. If passcode_value is "abc" and the typed text hashes to "abc", today "abc" is stored, the portal root starts and this screen finishes; afterwards the same three steps happen in the same order. If the text hashes to "abd", only errorMessage runs, before and after.

The start screen and the portal splash both open this activity by class through an Intent, so they need no change. Android still runs creation through the inherited onCreate, with the same saved state. A test should pin down that a match stores the hash, starts PortalRootActivity and leaves the activity finishing, and that a mismatch stores nothing, starts nothing and keeps the screen open. Recreating the activity with a saved state is also worth one check.

@@ -8,7 +8,6 @@
 package jp.co.calsazo.eventos.ui.portal.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -23,11 +22,6 @@
 
 public class PortalPasscodeActivity extends BasePasscodeActivity {
     private final static String TAG = PortalPasscodeActivity.class.getSimpleName();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected PasscodeWorkerInterface getPasscodeWorker() {
@@ -57,14 +51,17 @@
 
         if (passcodeEntity.passcode_value.equals(inputHashValue)) {
             EVPreference.putPortalPasscode(ApplicationController.getInstance(), inputHashValue);
-
-            Intent intent = new Intent(getApplication(), PortalRootActivity.class);
-            startActivity(intent);
-            // Finishing removes the passcode screen from the back stack, so going back from the
-            // portal root does not return here.
-            this.finish();
+            replaceWithPortalRoot();
         } else {
             errorMessage();
         }
     }
+
+    private void replaceWithPortalRoot() {
+        Intent intent = new Intent(getApplication(), PortalRootActivity.class);
+        startActivity(intent);
+        // Finishing removes the passcode screen from the back stack, so going back from the
+        // portal root does not return here.
+        this.finish();
+    }
 }
